On a TV remote, the dedicated play and play/pause keys do nothing specific on the billboard, so viewers must first move focus to the play button. Pressing either key while any billboard button has focus should do what clicking the play button does, once per press even if the key is held. While the billboard is loading or offers no play button, both keys should behave as they do today.

The billboard's own key handling lives in updateKeyListeners. It clears the key listeners on all six buttons and then, as its comment says, leaves only the chosen button handling DPAD_LEFT. Nothing there deals with KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. A viewer whose focus is on the info or watchlist button therefore has to navigate to the play button first, although the remote has a key for exactly that action.

The obvious place to extend is the listener set in updateKeyListeners, but it suits this need badly. That listener belongs to one button, while the play keys should work from every button in the row. I would have to install a second kind of listener on all six buttons and merge it with the DPAD_LEFT one. Overriding onKeyDown on the view does not work either, because a ViewGroup does not get that call while a child holds focus. dispatchKeyEvent does pass through the billboard before it reaches the focused child, so a single override covers all the buttons. It also leaves DPAD_LEFT alone, since every other key code goes straight to super.

For the action itself I call playButton.performClick() instead of calling the listener directly. The play button's click listener is probably set in different ways for events and for other assets, and it may target a continue-watching asset. Going through the click keeps the key and the button in agreement without copying that choice. The click probably also covers viewers who still have to sign in, since they press the same button.

Visibility of the play button is not a sufficient condition. During loading the button stays visible but nearly transparent, with a click action that does nothing, so a check on visibility alone would swallow the key. canPlay therefore also requires loadingGroup to be hidden. When it returns false, for example for an event whose play button is hidden, the key goes to super and can still be handled elsewhere. Once playback is possible, I consume the whole press: the first key-down clicks, while repeats and the key-up return true without doing anything. Those events therefore no longer travel further up, which is intended.

Take focus on infoButton, a loaded billboard and a visible play button. Today KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeatCount 0 is just passed on to the focused button, and the billboard starts nothing. With the override, the play button is clicked once and the call returns true; the same key with repeatCount 1 returns true without a second click. KEYCODE_DPAD_LEFT is not in PLAY_KEY_CODES, so it reaches the focused button as before. A test should pin down one click per held press for both key codes, and no click while loadingGroup is visible or the play button is hidden. It should also check that DPAD_LEFT still reaches the focused button.

@@ -524,6 +524,28 @@
     }
 
     /**
+     * Lets the play keys of the remote start the billboard while any of its buttons has focus. The
+     * event passes through here before it reaches the focused button, so no listener per button is
+     * needed.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in PLAY_KEY_CODES || !canPlay()) return super.dispatchKeyEvent(event)
+
+        // Only the first key-down clicks. Repeats from a held key and the key-up are consumed, so
+        // one press starts playback once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * While loading, the play button is visible but nearly transparent and its click does nothing,
+     * so its visibility alone does not tell whether there is something to play.
+     */
+    private fun canPlay(): Boolean = !loadingGroup.isVisible && playButton.isVisible
+
+    /**
      * All handlers are cleared first, so only the chosen button handles DPAD_LEFT.
      */
     private fun updateKeyListeners(lastUsableButton: View?) {
@@ -685,5 +707,13 @@
          * Shared by all instances; used for load failures and debug messages.
          */
         private val logger = AppLogger("LbBillboardRowView")
+
+        /**
+         * Remote keys that act like a click on the play button.
+         */
+        private val PLAY_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        )
     }
 }
